When a press on the record button fails to start a recording, in either the chat or the room screen, the failure is not tidied up. The recorder stays half configured until the next press and the unfinished audio file can stay in the cache directory. Sliding the finger off the button still paints the panel in its accent look, although nothing is being recorded. A failed press should leave the recorder idle and no file of its own behind, and the accent look should appear only during a recording. Error reporting, messages and the release and cancel handling should stay as they are.

The press handler in both screen branches does the same job: it builds a file name under the chosen cache directory, stores it on the activity, zeroes the seconds counter and then drives the recorder through reset, source, format, encoder, output file, prepare and start. Only after start returns does the recording flag become true. That ordering is sound for the success path, and the flag is an honest signal of whether a recording ever began.

The failure path is where it falls short. If any of those seven calls throws, control leaves the sequence at that point and nothing in it puts the recorder back. The comment after the chat sequence says the exception is reported and a message is shown, which covers telling the user, but the recorder keeps whatever state it had reached. The next thing in this listener that brings it back to its initial state is the reset at the head of the next press, and that press may never come.

The output file has the same problem. Preparing the recorder normally opens the output path, so a failure in start, for instance because another app holds the microphone, probably leaves an empty or truncated file behind. Each press gets its own file name from the elapsed clock, so a later press does not normally overwrite it. Repeated failures therefore pile up small useless files in the cache until something else clears it.

The third part shows on screen. The move handler asks only whether the touch is on or near the button. If it is not, the accent styling goes on, starting with the background of llAudio in the chat branch and actionPanel in the room branch. It never looks at the recording flag. A user whose press has just failed and who slides the finger away sees the panel react as if a recording were in progress, which contradicts the error message.

Take the example the code itself uses: a cache directory of /data/cache and an elapsed clock of 98765. The path becomes /data/cache/AUDIO_98765.3gp. Suppose prepare succeeds and start throws. Under the present lines the recorder is left prepared, the file probably stays on disk, and the flag is not set to true. A move outside the button then still paints the accent background.

With the new lines the same press behaves differently after the throw. The recorder is reset, the file at /data/cache/AUDIO_98765.3gp is deleted, and the same exception continues out to the branch, so reporting and the message see exactly what they see today. With the flag false, a following move outside matches neither condition and leaves the panel alone. A press where all seven calls succeed produces the same path, the same recorder calls in the same order and the same flag as before.

I want the cleanup in one place rather than written twice. The two branches make identical recorder calls and differ only in how they reach the recorder and what the path member is called, so one private method taking a MediaRecorder and a path string can run the sequence for both. It catches, cleans up and rethrows. The rethrow matters because the branches already own reporting and wording, and I have no reason to move that. The remark about the required call order moves along with the calls it describes.

The path becomes a local value first and is then assigned to the activity. That way the shared method receives a plain string, and the file deleted is certainly the one this press chose, whatever happens to the activity's member in between. I still assign the member before starting, as now. Assigning it only after success is tempting, but a failed press would then leave the member pointing at the previous recording, and if the stop handling ever used it, that would be worse than a path with no file behind it.

The cleanup itself can fail. If the first reset threw because the recorder is unusable, the second one will likely throw too. I swallow that second exception deliberately: the first failure is the one worth reporting, and a cleanup error must not replace it. The deletion sits after that guarded reset, so it runs either way. When the failure comes before any file exists, for example in setting the audio source, File.delete simply returns false and nothing more happens.

The order inside the cleanup is deliberate as well. Resetting first lets the recorder let go of the output before the file is removed. Deleting first would usually work on Android, but it relies on removing a file that is still open, and there is nothing to gain from that.

For the move handler I put the flag only on the accent side. Moving back over the button still calls the activity's own reset method regardless of the flag, because restoring the normal look is harmless and may be needed if a recording ends while the finger is down. The accent side is the only one that claims something is happening. Checking the live flag also covers a recording that stops mid-press for some other reason: later moves outside no longer repaint the panel.

I considered skipping stopRecording as well when the flag is false, so that a failed press would end silently. I decide against it. The stop handling belongs to the activity and probably does more than stop the recorder, such as resetting its view or hinting to hold the button, and the header describes release and cancel as a plain hand-off. It is still worth checking that both activities look at their flag before touching the recorder or the path, since after this change a failed press leaves no file there.

Callers are unaffected. The chat activity constructs the listener with 0 and the room activity with 1, and neither the constructor nor the touch return values change. The header comment and the two comments in the move handlers do need adjusting, because they say the accent look follows the finger position alone, and that stops being the whole condition.

Tests should use a mocked recorder and a real temporary directory, for each branch. One makes start throw after creating the file, then asserts that the recorder is reset a second time, the file is gone, the flag is false and the original exception is the one reported. A second makes the cleanup reset throw too and expects the same first exception and the same deletion. A third sends a move outside the button with the flag false and then true, expecting no styling in the first case and the accent look in the second. A successful press should also be pinned, with its call order and its file left in place.

@@ -2,8 +2,9 @@
  * Drives press-and-hold voice recording on a button for two screen types, and for any other kind
  * tracks the spacing between taps. A press checks that the audio mode is normal, picks a writable
  * cache directory, configures and starts the activity's MediaRecorder, and posts a one-second
- * tick. Moving the finger restyles the recording panel depending on whether the touch is still on
- * the button, and release or cancel hands off to the activity's stopRecording. The activity owns
+ * tick. A press that fails to start leaves the recorder reset and deletes its unfinished file.
+ * Moving the finger during a recording restyles the recording panel depending on whether the touch
+ * is still on the button, and release or cancel hands off to the activity's stopRecording. The activity owns
  * the recorder, path, second counter and recording flag, and this listener sets them only when a
  * press starts a recording.
  */
@@ -67,23 +68,13 @@
                                 // For example, a cache dir of /data/cache and an elapsedRealtime
                                 // of 98765 give /data/cache/AUDIO_98765.3gp, so each press gets
                                 // its own file name.
-                                activity.audioPath =
+                                val path =
                                     extStore.toString() + File.separator + "AUDIO_" + SystemClock.elapsedRealtime() + ".3gp"
+                                activity.audioPath = path
                                 activity.recordingSeconds = 0 // reseta o contador de tempo
 
                                 try {
-                                    // reset brings a recorder reused from an earlier press back to
-                                    // its initial state. The calls must keep this order (source,
-                                    // then format, then encoder and output file, then prepare,
-                                    // then start), since MediaRecorder throws
-                                    // IllegalStateException when its state order is broken.
-                                    activity.recorder.reset()
-                                    activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                                    activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                                    activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                                    activity.recorder.setOutputFile(activity.audioPath)
-                                    activity.recorder.prepare()
-                                    activity.recorder.start()
+                                    startRecorder(activity.recorder, path)
 
                                     // recording is set only after start returns. An exception
                                     // from any recorder call is reported and its message shown; the touch is
@@ -120,9 +111,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         if (ChatActivity.isTouchInside(view, event)) {
                             // Moving back inside restores the normal look through the activity.
-                            // Moving outside reapplies the accent styling on every move event.
+                            // Moving outside reapplies the accent styling on every move event, but
+                            // only while a recording is running, so a failed press never shows it.
                             activity.resetRecordingUi()
-                        } else {
+                        } else if (activity.recording) {
                             activity.binding.llAudio.setBackgroundColor(
                                 ContextCompat.getColor(
                                     activity, R.color.colorAccent
@@ -169,18 +161,13 @@
                                 activity.cacheDir
 
                             if (extStore != null) {
-                                activity.recordPath =
+                                val path =
                                     extStore.toString() + File.separator + "AUDIO_" + SystemClock.elapsedRealtime() + ".3gp"
+                                activity.recordPath = path
                                 activity.recordSeconds = 0 // reseta o contador de tempo
 
                                 try {
-                                    activity.getRecorder().reset()
-                                    activity.getRecorder().setAudioSource(MediaRecorder.AudioSource.MIC)
-                                    activity.getRecorder().setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                                    activity.getRecorder().setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                                    activity.getRecorder().setOutputFile(activity.recordPath)
-                                    activity.getRecorder().prepare()
-                                    activity.getRecorder().start()
+                                    startRecorder(activity.getRecorder(), path)
 
                                     activity.isRecording = true
                                     // The tick runnable is created on the first press, and that
@@ -213,9 +200,9 @@
                         if (RoomActivity.isTouchNear(view, event)) {
                             // Inside or near the button restores the look through the activity.
                             // Otherwise the panel, timer, hint and button get the accent styling
-                            // on every move.
+                            // on every move, but only while a recording is running.
                             activity.resetRecordButton()
-                        } else {
+                        } else if (activity.isRecording) {
                             activity.binding.actionPanel.setBackgroundColor(
                                 ContextCompat.getColor(activity, R.color.colorAccent)
                             )
@@ -270,6 +257,44 @@
         return true
     }
 
+    /**
+     * Configures recorder to write to path and starts it. When any step throws, the recorder is
+     * reset, the unfinished file is deleted and the same exception goes on to the caller, which
+     * reports it.
+     */
+    private fun startRecorder(recorder: MediaRecorder, path: String) {
+        try {
+            // reset brings a recorder reused from an earlier press back to its initial state. The
+            // calls must keep this order (source, then format, then encoder and output file, then
+            // prepare, then start), since MediaRecorder throws IllegalStateException when its
+            // state order is broken.
+            recorder.reset()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setOutputFile(path)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            discardFailedStart(recorder, path)
+            throw e
+        }
+    }
+
+    /**
+     * Returns recorder to its initial state and removes the file at path, if one was created.
+     */
+    private fun discardFailedStart(recorder: MediaRecorder, path: String) {
+        try {
+            recorder.reset()
+        } catch (e: Exception) {
+            // The failure that brought us here is the one to report, so this one is dropped.
+        }
+        // The file goes after the reset, once the recorder has let go of it. delete only returns
+        // false when the start failed before the file existed.
+        File(path).delete()
+    }
+
     companion object {
         /**
          * Only these two values choose a recording branch; every other kind is handled as a tap
